The type selector repeats itself in several places. Each of the three radio-button setters names its button and registers the listener in the same three steps. The category and author handlers are copies of each other with the two names swapped. The mapping from a type to its path behaviour is written out twice, once in load and once in the action handler. Adding a type or changing the path-defaulting rule therefore means touching several parallel spots that can drift apart. The class should keep each of these rules in one place, with no change in what the user sees or what is saved.

The class wires three radio buttons (none, category, author) to a single path text field. Every button setter follows the same pattern. `setNone(JRadioButton)`, `setCategory(JRadioButton)` and `setAuthor(JRadioButton)` each store the component in a field, call `setName` with the matching constant, and add `this` as the action listener. The only differences are the field and the constant, so the same four lines appear three times.

The no-argument handlers `setCategory()` and `setAuthor()` are also near-copies. Each enables the path field, then overwrites the text with its own constant when the text is empty or equal to the other type's constant. The path defaulting rule is really "fill in my name if the field is empty or still holds a stock type name". Right now it is written as two mirrored conditions. If a third path type were added, both conditions would need a new clause, and forgetting one would leave stale defaults behind.

The third duplication is the dispatch from a type to its handler. `load()` has a switch on `gWorkspace.type` in which each case both selects a button and calls the matching handler. `actionPerformed` has an if/else chain on the button's name that calls the same three handlers. Two separate tables encode the same type-to-handler mapping.

I want one place for each of these rules. For the wiring, I add a private helper that takes the button and its name, sets the name, adds the listener and returns the button. Each public setter then becomes a single assignment, for example `this.none = register(pComponent, NONE);`. The public setters keep their names and signatures, because the configurator calls `setNone(typeNone)`, `setCategory(typeCategory)` and `setAuthor(typeAuthor)` right after constructing the `Type`. The original code assigns the field before naming the button and the helper names it first. Nothing reads the field in between, so the order has no effect.

For the path defaulting, I add a private `enablePath(String pDefault)`. It enables the field and replaces the text with `pDefault` when the text is empty or equals either `CATEGORY` or `AUTHOR`. `setCategory()` and `setAuthor()` then just call it with their own constant. I could have passed the "other" name as a second argument to reproduce the mirrored conditions exactly. That would keep the pairing logic spread across the callers, though, and it would not scale past two types.

The new condition is slightly wider: when switching to category, it also fires if the text is already "category". In that case it sets the text to "category", which the field already holds, so the content is unchanged. Here are concrete cases for author. With an empty path, old and new both give "author". With "category", both give "author". With "books", both leave "books" and only enable the field. With "author", the old code only enables the field and the new code also sets "author" again. The visible result is identical.

For dispatch, I add a private `apply(String pName)` that holds the if/else chain from `actionPerformed`: category name calls `setCategory()`, author name calls `setAuthor()`, anything else calls `setNone()`. `actionPerformed` becomes a one-liner that passes the source button's name to it.

In `load()`, the switch now only picks which button corresponds to the stored type. The default branch still covers none and any other value, as the existing comment says. After the switch, it selects that button and calls `apply` with the button's name. Because the buttons are named through the helper, the category button's name is `CATEGORY`, and so on. The chain in `apply` therefore routes each button to the handler its switch case used to call.

I have to make sure this does not call a handler twice or in a different order. In the old switch, each case ran `setSelected(true)` and then the handler, and the new code keeps that order. `setSelected` on a `JRadioButton` changes the model state but does not fire an `ActionEvent`, so `actionPerformed` is not triggered and the handler still runs once. The local button variable is assigned in every branch, including default, so definite assignment holds without an initial value.

Tracing a stored type of category through the new code, the switch picks `this.category`, which becomes selected, and `apply("category")` calls `setCategory()`. That enables the field and defaults the text as before. For an unknown stored type, the default branch picks `this.none`, which becomes selected, and `apply("none")` falls through to `setNone()`, which disables the field. Both match the old paths.

`setNone()` already does one thing, disabling the field while keeping its text, and it stays as is. `save()` is outside this duplication. Its trimming and type assignment are not repeated anywhere, so I leave it alone to keep the change focused on the three repeated rules. The empty-path line at the top of `load()` also stays unchanged.

The helpers go into a new "private methods" section at the end of the class, using the same banner comments and Javadoc style as the other sections. The comment in `actionPerformed` changes to describe the new call, and the comments in the rewritten load block describe choosing a button and then applying it. No existing comment claims anything about the removed duplication, so no other comment becomes false.

A test for this should pin down equivalence rather than new behaviour. It should build a `Type` with three real radio buttons and a text field and then check several things. Clicking author with the field empty, with "category" and with a custom path must give "author", "author" and the unchanged custom path. The same holds for category with the roles swapped. Clicking none must disable the field without clearing it. `load()` with each stored type must select exactly the matching button and leave the field enabled or disabled accordingly. It must also check that each button's name is its constant, since the dispatch now depends on those names.

@@ -94,10 +94,7 @@
      */
     public void setNone(JRadioButton pComponent) {
         // change
-        this.none = pComponent;
-        this.none.setName(NONE);
-        // add listener
-        this.none.addActionListener(this);
+        this.none = register(pComponent, NONE);
     }
 
     /**
@@ -116,20 +113,15 @@
      */
     public void setCategory(JRadioButton pComponent) {
         // change
-        this.category = pComponent;
-        this.category.setName(CATEGORY);
-        // add listener
-        this.category.addActionListener(this);
+        this.category = register(pComponent, CATEGORY);
     }
 
     /**
      Set category.
      */
     public void setCategory() {
-        // enable
-        path.setEnabled(true);
-        // empty
-        if ((this.path.getText().length() == 0) || this.path.getText().equals(AUTHOR)) this.path.setText(CATEGORY);
+        // enable with default
+        enablePath(CATEGORY);
     }
 
     /**
@@ -139,20 +131,15 @@
      */
     public void setAuthor(JRadioButton pComponent) {
         // change
-        this.author = pComponent;
-        this.author.setName(AUTHOR);
-        // add listener
-        this.author.addActionListener(this);
+        this.author = register(pComponent, AUTHOR);
     }
 
     /**
      Set author.
      */
     public void setAuthor() {
-        // enable
-        this.path.setEnabled(true);
-        // empty
-        if ((this.path.getText().length() == 0) || this.path.getText().equals(CATEGORY)) this.path.setText(AUTHOR);
+        // enable with default
+        enablePath(AUTHOR);
     }
 
     /**
@@ -161,24 +148,25 @@
     public void load() {
         // empty
         if (this.path.getText().length() == 0) this.path.setText(this.gWorkspace.typePath);
-        // set
+        // choose button
+        JRadioButton lButton;
         switch (this.gWorkspace.type) {
             // category
             case Workspace.TYPE_CATEGORY:
-                this.category.setSelected(true);
-                setCategory();
+                lButton = this.category;
                 break;
             // author
             case Workspace.TYPE_AUTHOR:
-                this.author.setSelected(true);
-                setAuthor();
+                lButton = this.author;
                 break;
             // none, and any other stored value
             default:
-                this.none.setSelected(true);
-                setNone();
+                lButton = this.none;
                 break;
         }
+        // select and apply
+        lButton.setSelected(true);
+        apply(lButton.getName());
     }
 
     /**
@@ -218,12 +206,54 @@
      @param e event
      */
     public void actionPerformed(ActionEvent e) {
-        // get source
-        String lSource = ((JRadioButton)e.getSource()).getName();
+        // apply source
+        apply(((JRadioButton)e.getSource()).getName());
+    }
+
+    //==========================================//
+    // private methods                          //
+    //==========================================//
+    /**
+     Register.
+     <br>Names the radio button and listens to it.
+
+     @param pComponent component
+     @param pName name
+     @return component
+     */
+    private JRadioButton register(JRadioButton pComponent, String pName) {
+        // name
+        pComponent.setName(pName);
+        // add listener
+        pComponent.addActionListener(this);
+        return pComponent;
+    }
+
+    /**
+     Enable path.
+     <br>An empty path, or one still holding the name of a type, gets the given default.
+
+     @param pDefault default path
+     */
+    private void enablePath(String pDefault) {
+        // enable
+        this.path.setEnabled(true);
+        // empty or type name
+        String lText = this.path.getText();
+        if ((lText.length() == 0) || lText.equals(CATEGORY) || lText.equals(AUTHOR)) this.path.setText(pDefault);
+    }
+
+    /**
+     Apply.
+     <br>Updates the path for the type with the given name.
+
+     @param pName name of none, category or author
+     */
+    private void apply(String pName) {
         // category
-        if (lSource.equals(CATEGORY)) setCategory();
+        if (pName.equals(CATEGORY)) setCategory();
         // author
-        else if (lSource.equals(AUTHOR)) setAuthor();
+        else if (pName.equals(AUTHOR)) setAuthor();
         // none
         else setNone();
     }
